DispatchHandler picks its behaviour from a bare integer kind, but nothing in the class says which numbers mean what. The numbers 3, 4, 18 and 19 to 25 appear only as case labels and in comments. A caller has to read every switch to learn that 19 means email validation or that 22 means the CPF/CNPJ check. A typo silently falls through to a default branch. Each handled kind should have a documented, public name that callers can use in place of the number. Every existing numeric call, such as constructing with 19, must keep behaving exactly as it does now.

The class is a dispatcher. The public final int kind is set once at construction, and four interface methods switch on it. createComponents treats kind 3 specially. validate has cases 19 through 23. onApplyWindowInsets has a case for 4, and onFailure has a case for 25. The activity constructor hard-codes kind 18, which matches none of these cases. Every one of these values is a bare integer literal. The only explanation of what a value selects lives in the comments next to the switches. Those comments are scattered across the class and phrased per method.

The weakness is in the class's own job, not a generic tidy-up. The public int constructor is the whole interface for choosing a behaviour, and the program already uses it with a bare literal: the forgot-password screen sets its email validator with DispatchHandler(19). Whoever writes that line has to know that 19 is the email check for that screen. Whoever reads it later has no way to tell from the call site. Suppose someone types 20 instead. They get the quote-text check, which reads the first argument instead of the second and logs it. Suppose they type a number no switch knows. They silently get the default branch, which also validates str2 as an email. So such a typo can look correct in a quick test while wiring up the wrong screen's rules.

I want one named, documented constant for each kind the switches actually handle, plus one for the value the activity constructor uses. The case labels will use those names, so each number is defined in one place. Each constant's Javadoc will say what the relevant method does for that kind. A caller reading the constant then learns the behaviour without reading the switches.

The constants will be public static final int fields with literal initialisers. That makes them compile-time constant variables, which Java requires for case labels. It also means the values are inlined wherever callers use them. They keep exactly the current values: 3, 4, 18, 19, 20, 21, 22, 23 and 25. The existing DispatchHandler(19) call therefore still compiles and still produces the same email check. A call site written with the constant produces identical bytecode to one written with the literal. Two constants with the same value under the same switch would be a compile error, just as two identical literals already are.

An enum would be the more typical way to model this, and I am deliberately not using one. The field kind is a public int, and the constructor takes an int. Switching either to an enum breaks the existing numeric caller and anything that reads the field. An enum would also need a mapping back to int to stay compatible, which duplicates the numbers instead of removing them. Static factory methods per kind were another option, but they add one method per behaviour and still need the numbers inside. Named constants give callers the readable spelling while leaving the type, the field and the constructor untouched.

I am only naming kinds that the class itself handles. Some default branches reference other screens, such as the send-mail activity, the help app bar and the booking ticket activity. Those screens probably reach the defaults with some kind number, but nothing in the switches says which one. Inventing a constant for them would be guessing. The default branches stay as they are, and any unnamed kind keeps falling through to them.

For the activity constructor, I replace the literal 18 with a constant for the default-branch kind. That constant's documentation spells out what "every switch takes its default branch" actually means, method by method: a single ComponentFactory from createComponents, an email check on str2 from validate, the help app-bar branch in onApplyWindowInsets, and an onFailure that does nothing. This restates what the default paths already do, so a reader of the constant does not have to visit four methods.

Several comments quote the numbers, and they have to be mended so they stay true once the labels become names. These include the header's description of how a caller picks a kind, the field's Javadoc, and the constructor comment that says kind 18 matches no case. They also include "Only kind 3 builds a ComponentWithArgs", "only kind 20 checks and logs text", "Only kind 25 logs the failure" and the int constructor's "every kind except 18". I rewrite each to refer to the constant, so there is a single source for the number. I leave the onApplyWindowInsets comment alone, because it says both branches do the same work, and that stays true.

The Javadoc on each validate kind has to be accurate about the odd cases, because that is the whole point of documenting them. For the document kind, the length of str2 alone chooses the check: 14 characters go to isValidCpf and 18 to isValidCnpj. Any other length returns false without validation. For the kind that is currently 23, the check accepts any string of exactly 11 characters without looking at what they are. The name must not promise more than that. I call it a length check rather than a phone check, and the comment says plainly that the characters are not examined. For the quote-text kind, text is logged and checked and str2 is ignored, which matches the case body.

Here is a concrete example for the two register kinds, with text null and str2 "12345678901" (11 characters). Today, DispatchHandler(22) rejects it, because 11 is neither 14 nor 18, and DispatchHandler(23) accepts it. After the change, DispatchHandler(KIND_REGISTER_DOCUMENT) and DispatchHandler(22) both return false, and DispatchHandler(KIND_REGISTER_LENGTH_11) and DispatchHandler(23) both return true. A second example is the activity constructor. Today its kind field reads 18. Afterwards it reads KIND_ACTIVITY_DEFAULT, which is still 18, so any code comparing against the number is unaffected.

Nothing in the switch bodies changes. The bodies still reference the same activity constants and DialogHelper calls, log the same messages and return the same values. The static throw helpers, accept, decode, onSurfaceRequested and onComplete do not depend on kind at all, so they are untouched. The change stays focused on the dispatch vocabulary.

A test should pin the numeric value of every constant to its current literal, since callers may persist or pass the numbers directly. It should also construct the handler once through each constant and once through the equivalent literal, and assert that both produce the same result. For validate, that means the 11-character example above for the document and length kinds, and an email string for the forgot-password kind. For createComponents, it means checking that the component-with-args kind yields a ComponentWithArgs while the activity constructor yields a ComponentFactory.

One thing still to check in a follow-up is the other screens that construct this class with literals. They can then switch to the names at their own pace. Nothing forces that, because the int constructor keeps accepting any value exactly as before.

@@ -3,8 +3,10 @@
  * what each switch-based interface method does, alongside static helpers that append values to a
  * text prefix and then throw. Apart from kind the methods share no state: validate,
  * createComponents, onApplyWindowInsets and onFailure switch on it, while accept, decode,
- * onSurfaceRequested and onComplete ignore it. A caller picks a kind when constructing and passes
- * the instance to whichever API expects the matching interface.
+ * onSurfaceRequested and onComplete ignore it. A caller picks a kind when constructing, preferably
+ * through one of the KIND_ constants below rather than a bare number, and passes the instance to
+ * whichever API expects the matching interface. The constants keep the numeric values the switches
+ * have always used, so constructing with the literal still selects the same behaviour.
  */
 package app.text;
 
@@ -60,16 +62,70 @@
 
     /**
      * Selects the branch in each switch; a kind with no matching case falls through to that
-     * method's default path.
+     * method's default path. The values with a dedicated case are named by the KIND_ constants.
      */
     public final int kind;
 
     /**
-     * The activity is not stored; kind 18 matches no case, so every switch takes its default
-     * branch.
+     * createComponents returns a single ComponentWithArgs built on ResourceKeys.DEFAULT instead of
+     * the ComponentFactory that every other kind gets. No other method has a case for this kind.
+     */
+    public static final int KIND_COMPONENT_WITH_ARGS = 3;
+
+    /**
+     * onApplyWindowInsets takes the city app-bar branch. The padding it applies is the same as the
+     * default branch: left, top and right from the system-bar insets, bottom 0.
+     */
+    public static final int KIND_APP_BAR_CITY = 4;
+
+    /**
+     * Set by the activity constructor. It matches no case, so every switch takes its default
+     * branch: createComponents returns one ComponentFactory, validate checks str2 as an email,
+     * onApplyWindowInsets takes the help app-bar branch and onFailure does nothing with the
+     * exception.
+     */
+    public static final int KIND_ACTIVITY_DEFAULT = 18;
+
+    /**
+     * validate checks str2 as an email address for the forgot-password screen; text is ignored.
+     */
+    public static final int KIND_FORGOT_PASSWORD_EMAIL = 19;
+
+    /**
+     * validate logs text and checks it as quote text for the insurer quote screen; str2 is
+     * ignored. This is the only kind whose validate reads text rather than str2.
+     */
+    public static final int KIND_INSURER_QUOTE_TEXT = 20;
+
+    /**
+     * validate checks str2 as a phone number for the OTP request screen; text is ignored.
+     */
+    public static final int KIND_OTP_REQUEST_PHONE = 21;
+
+    /**
+     * validate picks the document check from the length of str2 alone: 14 characters go to the
+     * CPF check, 18 to the CNPJ check, and any other length is rejected without validation.
+     */
+    public static final int KIND_REGISTER_DOCUMENT = 22;
+
+    /**
+     * validate accepts any non-null str2 of exactly 11 characters, whatever those characters are;
+     * null, empty or any other length is rejected.
+     */
+    public static final int KIND_REGISTER_LENGTH_11 = 23;
+
+    /**
+     * onFailure logs a fixed message saying the SMS retriever failed to start; the exception
+     * itself is not logged.
+     */
+    public static final int KIND_OTP_RETRIEVER_FAILURE = 25;
+
+    /**
+     * The activity is not stored; the kind is KIND_ACTIVITY_DEFAULT, which matches no case, so
+     * every switch takes its default branch.
      */
     public DispatchHandler(BaseActivity4 baseActivity) {
-        kind = 18;
+        kind = KIND_ACTIVITY_DEFAULT;
     }
 
     public static void throwRuntime(Throwable e) {
@@ -268,32 +324,33 @@
 
     @Override // services.ServiceComponent
     public services.Component[] createComponents() {
-        // Only kind 3 builds a ComponentWithArgs; every other kind gets a single ComponentFactory.
+        // Only KIND_COMPONENT_WITH_ARGS builds a ComponentWithArgs; every other kind gets a single
+        // ComponentFactory.
         switch (kind) {
-            case 3: return new services.Component[]{new components.ComponentWithArgs(resources.ResourceKeys.DEFAULT, 16)};
+            case KIND_COMPONENT_WITH_ARGS: return new services.Component[]{new components.ComponentWithArgs(resources.ResourceKeys.DEFAULT, 16)};
         }
         return new services.Component[]{new factory.ComponentFactory()};
     }
 
     @Override
     public boolean validate(String text, String str2) {
-        // Most kinds validate str2; only kind 20 checks and logs text, and the default branch
-        // validates str2 as an email.
+        // Most kinds validate str2; only KIND_INSURER_QUOTE_TEXT checks and logs text, and the
+        // default branch validates str2 as an email.
         switch (kind) {
-            case 19: {
+            case KIND_FORGOT_PASSWORD_EMAIL: {
                 int i = ForgotPasswordActivity.DEFAULT_CODE;
                 return DialogHelper.isValidEmail(str2);
             }
-            case 20: {
+            case KIND_INSURER_QUOTE_TEXT: {
                 int i = InsurerRequestQuoteActivity.DEFAULT_CODE;
                 Log.i("HERE>>>", "validateText: " + text);
                 return DialogHelper.isValidQuoteText(text);
             }
-            case 21: {
+            case KIND_OTP_REQUEST_PHONE: {
                 int i = OTPRequestCodeNewActivity.DEFAULT_CODE;
                 return DialogHelper.isValidPhone(str2);
             }
-            case 22: {
+            case KIND_REGISTER_DOCUMENT: {
                 KProperty[] properties = RegisterInfoActivity.delegatedProperties;
                 String i = str2;
                 // Length alone picks the check: 14 characters go to isValidCpf, 18 to isValidCnpj,
@@ -302,7 +359,7 @@
                 if (i.length() == 18) return DialogHelper.isValidCnpj(i);
                 return false;
             }
-            case 23: {
+            case KIND_REGISTER_LENGTH_11: {
                 KProperty[] properties = RegisterInfoActivity.delegatedProperties;
                 String i = str2;
                 // Accepts any non-null string of exactly 11 characters, whatever they are; null or
@@ -319,7 +376,7 @@
         // Both branches do the same work: left, top and right padding come from the system-bar
         // insets, bottom is set to 0, and insets go back unchanged.
         switch (kind) {
-            case 4: {
+            case KIND_APP_BAR_CITY: {
                 int i = CustomAppBarCity.DEFAULT_CODE;
                 // getClass() calls are null checks that throw NullPointerException on a null
                 // argument.
@@ -345,10 +402,10 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only kind 25 logs the failure, and the exception itself is not logged; other kinds do
-        // nothing with it.
+        // Only KIND_OTP_RETRIEVER_FAILURE logs the failure, and the exception itself is not
+        // logged; other kinds do nothing with it.
         switch (this.kind) {
-            case 25: {
+            case KIND_OTP_RETRIEVER_FAILURE: {
                 int i = OTPValidateCodeActivity.DEFAULT_CODE;
                 Log.e("SMS>>", "Failed to start retriever");
                 return;
@@ -358,7 +415,9 @@
     }
 
     /**
-     * Used for every kind except 18, which comes from the activity constructor.
+     * Used for every kind except KIND_ACTIVITY_DEFAULT, which comes from the activity constructor.
+     * Any int is accepted: the KIND_ constants name the values with a dedicated case, and a value
+     * without one falls through to each method's default path.
      */
     public DispatchHandler(int kind) {
         this.kind = kind;
